When the connection drops while the after-sale progress screen is open and then comes back, the screen only uncovers the content it held before. Progress that was half loaded or has since gone out of date stays there, and the retry button does not help. After a lost connection returns, the screen should load the progress for the same refund application afresh. This may reset the scroll position. If the connection returns while the screen is in the background, the reload should wait until the user comes back. Without a drop, the content must stay as it is.

The screen hosts AfterSaleDetailFragment in root_frame and toggles two views with the network state. onNetworkDisconnected hides llContent and shows internetErrorView, and onNetworkConnected makes llContent visible again. The fragment itself is handled in loadFragment, which begins with a guard: if findFragmentById already returns something for root_frame, the method returns. That guard is right for a recreated screen and it prevents stacking, but it also means that a reconnect never touches the fragment that is already there.

This matters because of what the screen is for. After-sale progress changes on the server, and a drop can also cut off the request that fetches it. The fragment probably requests its data once, when its view is created; that still has to be checked in AfterSaleDetailFragment. If so, a user who loses the connection during that request sees the error view, presses retry, and gets the same incomplete page back. Retry calls checkNetwork, so all it can achieve is to swap the views.

Take an application id of 42. The first connection finds root_frame empty and adds a fragment for 42. The network drops, and onNetworkDisconnected changes the two visibilities and nothing else. The network returns, loadFragment(42) runs, findFragmentById returns the existing fragment, and the method ends there. With the new code, the drop also sets connectionLost to true. The second loadFragment(42) reads that flag, clears it, finds the existing fragment and calls reloadFragment(42), which replaces it with a new instance for the same id.

I could ask the existing fragment to refresh itself, which would keep its scroll position. That needs a refresh method on AfterSaleDetailFragment, and I do not want to assume that one exists or widen the work to a second file. The activity already creates the fragment through newInstance with the id, so building a fresh one relies only on something that is known to work. The cost is that view state such as the scroll position is lost, which is acceptable after a full-screen error view.

Dropping the guard altogether would be simpler, but it would be wrong. Every connected report would then add another fragment, including a report that follows a recreation, when the fragment manager has already restored one. Replacing on every connected report is no better, because a repeated report without any drop would throw away a page that is perfectly good. The reload therefore has to depend on an actual disconnect, and that is exactly what connectionLost records.

Timing needs care as well. I do not know from this class when the network callbacks stop arriving, so I assume that a reconnect can be reported while the activity is stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException. Today's reconnect path avoids this because it returns early whenever a fragment is present. A careless reload would therefore introduce a crash on a path that is harmless now.

commitAllowingStateLoss would avoid the exception, but it would also rebuild a page that nobody is looking at, and its data could be old again by the time the user returns. I prefer to wait. screenStarted is true between onStart and onStop. If reloadFragment is called outside that window, it stores the id in pendingReloadId and returns, and onStart then carries out the reload. Since screenStarted is set after super.onStart(), the fragment manager accepts an ordinary commit at that point.

For the same id in the background, the sequence is as follows. The screen stops, the network drops, and connectionLost becomes true. The network returns, so loadFragment(42) clears the flag and reloadFragment(42) leaves 42 in pendingReloadId. On return, onStart sees 42 and replaces the fragment once. If the network drops again before the user returns, onNetworkDisconnected resets pendingReloadId to null and sets connectionLost, so onStart does not load a page without a connection, and the next reconnect takes over.

Opening the screen offline also works. The disconnect sets connectionLost, and the first successful connection clears it and reaches addFragment, because root_frame is still empty. That path loads one fragment and no second one. None of the new fields needs to go into the saved state. A recreated activity gets a restored fragment that builds its view again, and if the new instance is offline, its own disconnect report sets the flag once more.

The comments have to follow the behaviour. On a lost connection, the header describes only the view swap and the retry button, and the KDoc on loadFragment says that the guard stops stacking after a reconnect, without mentioning a reload, so both need the new rule. getCallingIntent keeps its signature, and the screens that open this one, such as the refund submission result and the request records, go on passing the id as before. One thing still to check is whether addFragment puts its transaction on the back stack, since that would affect the back button after a replace.

A test should pin down four sequences on a started activity unless stated otherwise. Connect, disconnect, connect must leave one fragment in root_frame, and it must be a different instance from the first. Connect followed by connect must keep the same instance. A disconnect and reconnect while stopped must leave the fragment alone until onStart and then replace it once. A further disconnect before onStart must leave the old instance in place until the connection returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale progress screen by hosting AfterSaleDetailFragment in root_frame once the
  * network is reported as connected. On disconnect it swaps the content for an error view, and the
- * retry button runs the connectivity check again. Callers build the launch intent with
+ * retry button runs the connectivity check again. When a lost connection comes back, the progress
+ * is loaded afresh, or on the next onStart if the screen is stopped at that moment. Callers build
+ * the launch intent with
  * getCallingIntent so that the refund application id extra is present.
  */
 package com.quarovo.store.ui.sales.detail
@@ -31,6 +33,21 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    /**
+     * Set when the connection drops, so that the next reconnect loads the progress again.
+     */
+    private var connectionLost = false
+
+    /**
+     * True between onStart and onStop, the time in which the fragment may be replaced.
+     */
+    private var screenStarted = false
+
+    /**
+     * The refund application id of a reload that is waiting for onStart, or null if none is.
+     */
+    private var pendingReloadId: Long? = null
+
     override fun onNetworkConnected() {
         llContent.visibility = View.VISIBLE
         internetErrorView.visibility = View.GONE
@@ -59,12 +76,17 @@
     }
 
     /**
-     * The guard also stops a second fragment from being stacked when onNetworkConnected runs again
-     * after a reconnect.
+     * The guard also stops a second fragment from being stacked when onNetworkConnected runs again.
+     * A fragment that is already there is kept, unless the connection was lost in the meantime.
      */
     private fun loadFragment(refundApplyId: Long) {
+        val reload = connectionLost
+        connectionLost = false
         // A recreated screen already holds its restored fragment.
-        if (supportFragmentManager.findFragmentById(R.id.root_frame) != null) return
+        if (supportFragmentManager.findFragmentById(R.id.root_frame) != null) {
+            if (reload) reloadFragment(refundApplyId)
+            return
+        }
         addFragment(
             supportFragmentManager,
             AfterSaleDetailFragment.newInstance(refundApplyId),
@@ -72,9 +94,40 @@
         )
     }
 
+    /**
+     * Replaces the fragment with a new one, which starts from the current progress.
+     */
+    private fun reloadFragment(refundApplyId: Long) {
+        // A stopped screen may have saved its state already, and a commit would then throw.
+        if (!screenStarted) {
+            pendingReloadId = refundApplyId
+            return
+        }
+        pendingReloadId = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_frame, AfterSaleDetailFragment.newInstance(refundApplyId))
+            .commit()
+    }
+
     override fun onNetworkDisconnected() {
         llContent.visibility = View.GONE
         internetErrorView.visibility = View.VISIBLE
+
+        connectionLost = true
+        // A waiting reload would fail now, the next reconnect asks for it again.
+        pendingReloadId = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The connection came back while the screen was stopped.
+        pendingReloadId?.let { reloadFragment(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     @OnClick(R.id.btn_net_retry)
